The link list popup always shows every link it is given, so with a long list the only way to reach a particular page, book or enrichment is to scroll and read titles. We want the list to be narrowable to the links whose title contains a given text, ignoring case and surrounding spaces, with a blank text bringing everything back. Tapping a row in a narrowed list must still report that link's position in the full list, and ticks must survive narrowing. Titles, and the list when no text is given, stay exactly as they are.

The adapter today equates a row with an index into links. getItemCount returns links.size(), or 0 for a null list, onBindViewHolder fetches links.get(position), and the click handler hands that same position to the listener. Nothing sits between the list and the screen, so there is no way to show part of it short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is a poor one. EleShareView builds this adapter with its linkData list, its documentBook and an anonymous OnNoteitemClickListener. If it passed a trimmed copy, the position reported on a tap would index the copy. Its listener probably relates the position to its own list, so it would then reach the wrong link. The narrowing therefore belongs here, where both the row and the list index are known.

The second reason is the title itself. What the user reads is not a field on LinkData; it is worded during binding from the first Link, depending on whether the publish id matches documentBook and whether there is an enrichment title. Any other class wanting to match on visible text would have to repeat those rules. At present they are tied to holder.tv_title.setText calls, so even this class cannot ask for a title without a holder. The wording has to become a method that returns a string.

So titleOf takes over the conditions and returns the text. I keep the order of decisions: an absent or empty link list gives an empty title, then a missing publish title or a null page title does the same, then the page form is chosen, and finally a non-empty enrichment title replaces it. Binding sets the result once, and since an empty string is still set, a recycled holder cannot keep an older row's title. One oddity stays on purpose: with enrichment title Quiz and an empty page title the row reads "Quiz of " with nothing after it, both before and after, because changing wording is not part of this request.

Matching directly on the displayed string has a trap. Each piece goes through bidiFormatter.unicodeWrap with the LTR heuristic, and in a right-to-left locale that can put invisible direction characters around it. A search for "4 of Al" against "Page 4 of Algebra" could then fail although the user sees precisely those characters. That is why titleOf takes a flag: binding asks for the wrapped form, matching asks for the plain one. Stripping the marks afterwards would also work, but it means knowing which characters the formatter inserts, and I would rather not depend on that.

For the narrowed state I keep a list of positions rather than a second list of LinkData. A list of items would lose the index the listener needs, and recovering it through indexOf would depend on how LinkData defines equality and would pick the first of two equal entries. Positions give both the item and its index directly. A null shownPositions means no narrowing, and in that state the row is the list position and the count is links.size(), so a caller that never asks for narrowing goes through the same arithmetic as now.

Take a documentBook with id B7 and three links: Page 4 in Algebra with publish id b7, Page 9 in Geometry with id B2, and a Quiz enrichment on Page 4 in Algebra. The titles are "Page 4", "Page 9 of Geometry" and "Quiz of Page 4", three rows in all, and tapping the middle one reports position 1. After filterByTitle(" GEO ") the text becomes "geo", shownPositions holds only 1, and the count is 1. Binding row 0 resolves to list position 1, so the title is "Page 9 of Geometry" and a tap still reports 1 with that same item, not 0.

With the same data, "page 4" matches positions 0 and 2, in list order. "algebra" matches nothing, because neither Algebra title shows the book name: the first belongs to the current book and the third is in its enrichment form. I think that is right, since a row turning up for a word it does not display would look like a mistake. For the same reason a link with a blank title drops out under any non-blank text and returns when the text is cleared.

Case folding uses Locale.ROOT on both sides. With the default locale, a Turkish device would lower a capital I to a dotless i, and a search typed in one case could miss a title written in the other. Trimming applies only to the ends of the text, so spaces inside it still count. A null text is treated as blank, and a null list simply leaves no narrowing in place, with the count staying 0 through the existing check.

Ticks need no work of their own. The checkbox is set from linkData.isChecked() on every bind, so the state lives on the item rather than on the row. A ticked link that is narrowed away stays ticked and shows its tick when it comes back. The one thing that matters is that linkData is fetched with the resolved position, which is why that resolution comes first in the bind.

The weak point is a list that changes while it is narrowed. The constructor keeps the list by reference and promises that changes show once the adapter is notified; with stored positions a plain notification would keep stale indexes, and a removal could even push one past the end. An internal data observer could recompute them, but having one registered from the start would forbid a later switch to stable ids, and recomputing on item-level notifications has its own index confusion. I prefer a plain rule: call filterByTitle again after a change. The constructor comment has to say so, or it becomes false.

A change that only flips a tick does not move positions, so a listener that calls notifyDataSetChanged after toggling keeps working in a narrowed list. One that calls notifyItemChanged with the reported position would refresh the wrong row, because that number is a list index. Whoever wires up the search text should check EleShareView for this; the method comment says that rows and list positions differ.

Tests should pin the titles first, since their wording moves: the current-book form, the "of" form, the enrichment form and the blank cases should read as they do now. After that they should cover count and reported position under a text matching only a later link, a text spanning the joining " of " in a right-to-left locale, a text with no match giving zero rows, and a null or blank text restoring every row. Binding one holder to a titled row and then a blank one would confirm that nothing lingers.

@@ -24,6 +24,7 @@
 import app.calronia.manahij.store.models.DocumentBook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import page.Link;
 import page.LinkData;
@@ -34,6 +35,8 @@
     OnNoteitemClickListener actionbar;
     DocumentBook documentBook;
     BidiFormatter bidiFormatter;
+    // Positions in links of the rows on show, in list order; null while every link is shown.
+    private ArrayList<Integer> shownPositions;
     public class MyViewHolder extends RecyclerView.ViewHolder{
         LorrobexRobotoMedium tv_title;
         CheckBox check;
@@ -48,7 +51,8 @@
     }
     /**
      * The list is kept by reference, so changes to it show up once the adapter is notified; a null
-     * list gives zero rows.
+     * list gives zero rows. If the list changes while the rows are narrowed, filterByTitle has to
+     * be called again instead.
      */
     public LinkListAdapter(Context mcontext, ArrayList<LinkData> linkList, DocumentBook documentBook, OnNoteitemClickListener actionbar) {
         this.links = linkList;
@@ -56,6 +60,25 @@
         this.actionbar = actionbar;
         this.documentBook = documentBook;
         bidiFormatter = BidiFormatter.getInstance();
+    }
+
+    /**
+     * Shows only the links whose title contains the text, ignoring case and spaces around the
+     * text; a null or blank text shows every link again. While the rows are narrowed, a row's
+     * position differs from its position in the list, and the listener still gets the latter.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPositions = null;
+        if (links != null && wanted.length() > 0) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < links.size(); i++) {
+                if (titleOf(links.get(i), false).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,35 +93,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        LinkData linkData = links.get(position);
+        final int listPosition = shownPositions == null ? position : shownPositions.get(position);
+        LinkData linkData = links.get(listPosition);
 
-        // Recycled holders keep an earlier row's title, so it is cleared first. A row whose
-        // LinkData has a null or empty link list keeps the empty title.
-        holder.tv_title.setText("");
-        if (linkData.getLink() != null && linkData.getLink().size() > 0) {
-            // A title needs a non-empty publish title and a non-null page title on the first link;
-            // otherwise the row stays blank.
-            if (linkData != null && linkData.getLink().get(0).getLink_publishTitle() != null && linkData.getLink().get(0).getLink_publishTitle().length() > 0 && linkData.getLink().get(0).getLink_pageTitle() != null) {
-                if (linkData != null && linkData.getLink().get(0).getLink_pageTitle() != null && linkData.getLink().get(0).getLink_pageTitle().length() > 0 && linkData.getLink().get(0).getLink_publishId() != null) {
-                    // When documentBook's id matches the link's publish id, ignoring case, only
-                    // the page title shows. Otherwise page title Page 4 with publish title Algebra
-                    // reads "Page 4 of Algebra".
-                    if (documentBook != null && documentBook.getbId().equalsIgnoreCase(linkData.getLink().get(0).getLink_publishId())) {
-
-                        holder.tv_title.setText(bidiFormatter.unicodeWrap(linkData.getLink().get(0).getLink_pageTitle(), TextDirectionHeuristicsCompat.LTR));
-                    } else {
-                        holder.tv_title.setText(bidiFormatter.unicodeWrap(linkData.getLink().get(0).getLink_pageTitle(), TextDirectionHeuristicsCompat.LTR) + " of " + bidiFormatter.unicodeWrap(linkData.getLink().get(0).getLink_publishTitle(), TextDirectionHeuristicsCompat.LTR));
-                    }
-                }
-
-                // A non-empty enrichment title replaces either form with "<enrichment> of <page
-                // title>", for example "Quiz of Page 4". Each piece goes through unicodeWrap with
-                // the LTR heuristic so its direction stays isolated around " of ".
-                if (linkData != null && linkData.getLink().get(0).getLink_enrichmentTitle() != null && linkData.getLink().get(0).getLink_enrichmentTitle().length() > 0) {
-                    holder.tv_title.setText(bidiFormatter.unicodeWrap(linkData.getLink().get(0).getLink_enrichmentTitle(), TextDirectionHeuristicsCompat.LTR) + " of " + bidiFormatter.unicodeWrap(linkData.getLink().get(0).getLink_pageTitle(), TextDirectionHeuristicsCompat.LTR));
-                }
-            }
-        }
+        // Set even when empty, because recycled holders keep an earlier row's title.
+        holder.tv_title.setText(titleOf(linkData, true));
 
         // Set both ways because recycled holders keep the previous row's checkbox state.
         if(linkData.isChecked()) {
@@ -109,20 +108,52 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and the item is looked up again
-                // in links when the click happens.
-                actionbar.onItemClick(position, links.get(position));
+                // The position is the one in links, captured at bind time, and the item is looked
+                // up again there when the click happens.
+                actionbar.onItemClick(listPosition, links.get(listPosition));
             }
         });
     }
 
+
+    // Words the title from the first link. It is empty without a link, a non-empty publish title
+    // or a non-null page title. Pieces are wrapped for display and left plain for matching.
+    private String titleOf(LinkData linkData, boolean wrap) {
+        if (linkData.getLink() == null || linkData.getLink().size() == 0) {
+            return "";
+        }
+        Link link = linkData.getLink().get(0);
+        String page = link.getLink_pageTitle();
+        String publish = link.getLink_publishTitle();
+        if (publish == null || publish.length() == 0 || page == null) {
+            return "";
+        }
+        String title = "";
+        if (page.length() > 0 && link.getLink_publishId() != null) {
+            // "Page 4" for a link into documentBook, otherwise "Page 4 of Algebra".
+            title = titlePiece(page, wrap);
+            if (documentBook == null || !documentBook.getbId().equalsIgnoreCase(link.getLink_publishId())) {
+                title += " of " + titlePiece(publish, wrap);
+            }
+        }
+        // A non-empty enrichment title replaces either form, for example "Quiz of Page 4".
+        if (link.getLink_enrichmentTitle() != null && link.getLink_enrichmentTitle().length() > 0) {
+            title = titlePiece(link.getLink_enrichmentTitle(), wrap) + " of " + titlePiece(page, wrap);
+        }
+        return title;
+    }
+
+    // Wrapping with the LTR heuristic keeps the piece's direction isolated around " of ".
+    private String titlePiece(String piece, boolean wrap) {
+        return wrap ? bidiFormatter.unicodeWrap(piece, TextDirectionHeuristicsCompat.LTR) : piece;
+    }
 
     @Override
     public int getItemCount() {
         if (links == null) {
             return 0;
         } else {
-            return links.size();
+            return shownPositions == null ? links.size() : shownPositions.size();
         }
     }
 
